When the motivation cannot be loaded from the server or from the stored copy, the screen still accepts typing but silently drops it, and leaving the screen sends an empty motivation to the server. The screen should fall back cleanly and not offer edits it cannot keep.

Today `onSuccess` takes whatever the response handler delivers and assigns it to `motivation` before building the screen. `onFailure` does the same with `CandidateDataManager.getMotivations`. Either path can leave `motivation` null. If the server answers without a usable body, we never try the stored copy. If the stored copy is also missing, `initializeScreen` still binds the fields and leaves them enabled. `setMotivation` ignores every change while `motivation` is null, so the user types four answers that are never kept. Separately, `onPause` calls `CandidateDataManager.updateRemoteMotivation(getActivity(), motivation)` unconditionally. It does so even when the pause comes before the request has answered or after both sources came up empty. What that call does with null probably is not meaningful, and at best it is a wasted round trip.

I handle this in three places. A null reply in `onSuccess` is routed to `onFailure`, so both paths share one fallback to the local copy instead of duplicating it. When the fallback also gives nothing, I lock the fields through the existing `disableViewsIfCandidateFileReadOnly` by widening its condition to `motivation==null`. Showing a message would need a new string resource. Making the fields save somewhere else would change the stored data, which the rest of the program relies on. Locking is honest about what the screen can do and reuses code the screen already runs. Finally, `onPause` returns early when there is no motivation to send.

Two examples. With a null server reply and a stored copy present, the fields stay empty and edits are dropped today. With the change, the stored copy fills the fields and edits are stored. With a failed request and no stored copy, the fields are editable but inert today, and pausing calls `updateRemoteMotivation` with null. With the change, the fields are disabled and pausing sends nothing.

A read-only file still has its fields disabled, because it still hits the same `setEnabled(false)` calls. A test should cover three cases: `onSuccess(null)` falls back to the stored motivation, fields are disabled when both sources are null, and no remote update happens on pause without a motivation.

@@ -82,6 +82,12 @@
     }
     @Override
     public void onSuccess(Motivation remoteMotivation) {
+        // An answer without a usable body is treated like a failed request, so the stored copy
+        // is still shown instead of an empty screen whose edits are not recorded.
+        if(remoteMotivation==null){
+            onFailure();
+            return;
+        }
         motivation=remoteMotivation;
         initializeScreen();
     }
@@ -95,18 +101,23 @@
     public void onPause(){
         super.onPause();
         // Runs on every pause, while edits in between only go through
-        // CandidateDataManager.setMotivation.
+        // CandidateDataManager.setMotivation. Before the request answers, or when no motivation
+        // could be found at all, there is nothing to send.
+        if(motivation==null){
+            return;
+        }
         CandidateDataManager.updateRemoteMotivation(getActivity(),motivation);
     }
     private void initializeScreen() {
         inflateViews(rootView);
         InitializeViews();
         // This screen takes the read-only flag from GlobalVariables, while LanguageFragment asks
-        // CandidateDataManager.
+        // CandidateDataManager. Without a motivation, from the server or from the stored copy,
+        // edits could not be recorded, so the fields are locked as well.
         disableViewsIfCandidateFileReadOnly();
     }
     private void disableViewsIfCandidateFileReadOnly() {
-        if(GlobalVariables.getInstance().isCandidateFilereadOnly()){
+        if(GlobalVariables.getInstance().isCandidateFilereadOnly() || motivation==null){
             editKnowingEconocom.setEnabled(false);
             editResearchExplanation.setEnabled(false);
             editObjectives.setEnabled(false);
